When the server rejects the ID-card verification (authState -2) but sends no authMsg, the user info screen gives no sign of it. The status line keeps whatever text it had and no reason appears, so the user cannot tell that the photos need re-uploading. The remark line is also only ever shown and never hidden, so a reason from an earlier reply can stay on screen after the state has changed. A rejection should always show its status and a reason, with a sensible built-in reason that a caller can replace. The remark line should reflect only the current reply.

The reply handler splits on authState. A state of 1 hides tvDesc and save and disables both ID-card images. Any other state enables the images, shows save and fires the ORGANIZATION_CODE request. Inside that branch, -2 is treated as rejected, but the rejected wording is written only when authMsg is non-empty. The existing comment admits it: with an empty authMsg, tvDesc keeps its current text and visibility. A rejection without a reason therefore looks exactly like a screen that has not yet loaded its status, or like whatever the layout puts there by default. That is the gap the user hits.

The second weakness is tvRemark. Every path that touches it sets it to VISIBLE. No path ever sets it to GONE. If the callback runs more than once during the activity's life, for example after the user saves and the info is fetched again, an old rejection reason can stay under a state that no longer has one. The same happens if the state moves to 1: the locked branch never touches tvRemark at all.

I want one small helper that either shows a text in tvRemark or hides tvRemark when the text is empty. Each branch then states what the remark should be for this reply, instead of leaving it as it was. The locked branch hides it along with tvDesc and save. The general branch passes authMsg straight in, so an empty message now hides the line instead of leaving stale text. The rejected branch always makes tvDesc visible with "当前状态：审核拒绝". For the remark it passes authMsg, or a fallback reason when authMsg is empty.

The fallback is the option part of the change. A built-in default sits on a public constant, so the screen says something useful out of the box. A three-argument constructor lets a caller supply its own reason, or pass null or an empty string to get a rejected status line with no reason line. The existing two-argument constructor delegates with the built-in default. The activity builds the callback as new UserAuthInfoCallback(this, this), so it keeps compiling and picks up the new behaviour without any change on its side. I keep the reason as a field set once in the constructor, like activity and context, rather than reading it from the activity. The activity probably has no such value, and the callback is created fresh for each request anyway.

I considered putting the fallback into a string resource alongside R.string.owner_photo_desc. That would mean adding a resource entry outside this class. tvDesc's rejected wording is already an inline literal here, so a literal default keeps the class self-contained and in its current style. I also considered showing the remark in the locked state when authMsg is present. The screen is meant to be final once verified, so hiding it matches how tvDesc is treated there.

Two examples. First, a reply with code "200", authState -2 and no authMsg. Today tvDesc and tvRemark are left exactly as they were, with only save shown and the images enabled. Afterwards tvDesc is visible and reads "当前状态：审核拒绝", and tvRemark is visible with the default reason. Second, a second reply with authState 0 and authMsg null, arriving after an earlier rejected reply had shown "照片模糊" in tvRemark. Today tvRemark still shows "照片模糊" under the owner_photo_desc text. Afterwards tvRemark is hidden and only the description remains.

Edge cases matter. A rejected reply with a non-empty authMsg behaves as before, apart from tvDesc now being forced visible. Before, it was assumed to be visible already, which probably held since nothing but the locked branch hides it. A caller passing null as the default reason gets the status line and a hidden remark, and TextUtils.isEmpty handles null, so there is no crash. The non-200 path and the ORGANIZATION_CODE follow-up are untouched. The order of calls in the general branch stays as it is: the request goes out first, then the views are updated.

The header comment describes the locked state as hiding the description and save button. It now also hides the remark and should mention the rejected behaviour. The comment above the -2 check says tvDesc keeps its text when authMsg is empty, which becomes false and must be rewritten.

A test should drive onResponse with stubbed views and pin a few outcomes. State -2 with an empty message shows the rejected text and the default reason. State -2 with a custom null default hides the remark. State 0 with no message after a previous rejected reply hides the remark. State 1 hides the remark alongside tvDesc and save.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-info request for UserInfoActivity and sets up the ID-card screen
- * from the returned authState. A state of 1 locks the screen: the description and save button are
- * hidden, and both ID-card images are disabled. Any other state enables the images, shows save,
- * and starts a follow-up GET of ORGANIZATION_CODE, whose reply OrgTitleCallback handles. A reply
- * whose code is not 200 only shows the server's msg as a toast.
+ * from the returned authState. A state of 1 locks the screen: the description, remark and save
+ * button are hidden, and both ID-card images are disabled. Any other state enables the images,
+ * shows save, and starts a follow-up GET of ORGANIZATION_CODE, whose reply OrgTitleCallback
+ * handles. A rejected state (-2) always shows its status and a reason. A reply whose code is not
+ * 200 only shows the server's msg as a toast.
  */
 package com.dorvonia.tizi.activity;
 
@@ -23,6 +24,15 @@
      * Used only for the failure toast; every view change goes through activity.
      */
     public final Activity context;
+    /**
+     * Reason shown by the two-argument constructor when a rejection carries no authMsg.
+     */
+    public static final String DEFAULT_REJECT_REASON = "审核未通过，请重新上传身份证照片";
+    /**
+     * Shown as the rejection reason when the server rejects without an authMsg; null or empty
+     * hides the reason line instead.
+     */
+    public final String defaultRejectReason;
 
     @Override
     public void onResponse(String result) {
@@ -39,6 +49,7 @@
             if (authState == 1) {
                 activity.tvDesc.setVisibility(View.GONE);
                 activity.save.setVisibility(View.GONE);
+                activity.tvRemark.setVisibility(View.GONE);
                 activity.idcardFront.setEnabled(false);
                 activity.idcardBack.setEnabled(false);
             } else {
@@ -47,20 +58,14 @@
                 activity.idcardFront.setEnabled(true);
                 activity.idcardBack.setEnabled(true);
                 activity.save.setVisibility(View.VISIBLE);
-                // -2 is the rejected state. The description is rewritten and the reason shown only
-                // when authMsg is non-empty; otherwise tvDesc keeps its current text and
-                // visibility.
+                // -2 is the rejected state. The rejected status is always shown; the reason is
+                // authMsg, or defaultRejectReason when the server sends none.
                 if (authState == -2) {
-                    if (!TextUtils.isEmpty(authMsg)) {
-                        activity.tvDesc.setText("当前状态：审核拒绝");
-                        activity.tvRemark.setVisibility(View.VISIBLE);
-                        activity.tvRemark.setText(authMsg);
-                    }
+                    activity.tvDesc.setVisibility(View.VISIBLE);
+                    activity.tvDesc.setText("当前状态：审核拒绝");
+                    showRemark(TextUtils.isEmpty(authMsg) ? defaultRejectReason : authMsg);
                 } else {
-                    if (!TextUtils.isEmpty(authMsg)) {
-                        activity.tvRemark.setVisibility(View.VISIBLE);
-                        activity.tvRemark.setText(authMsg);
-                    }
+                    showRemark(authMsg);
                     activity.tvDesc.setVisibility(View.VISIBLE);
                     activity.tvDesc.setText(R.string.owner_photo_desc);
                 }
@@ -70,8 +75,26 @@
         }
     }
 
+    /**
+     * Shows text in tvRemark, or hides tvRemark when text is empty so a remark from an earlier
+     * reply does not linger.
+     */
+    private void showRemark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            activity.tvRemark.setVisibility(View.GONE);
+        } else {
+            activity.tvRemark.setVisibility(View.VISIBLE);
+            activity.tvRemark.setText(text);
+        }
+    }
+
     public UserAuthInfoCallback(UserInfoActivity activity, Activity context) {
+        this(activity, context, DEFAULT_REJECT_REASON);
+    }
+
+    public UserAuthInfoCallback(UserInfoActivity activity, Activity context, String defaultRejectReason) {
         this.activity = activity;
         this.context = context;
+        this.defaultRejectReason = defaultRejectReason;
     }
 }
